The timeline handler cannot be given a timeline, and the video size handler accepts only separate width and height. Callers holding the values a player reports for these events should be able to pass them directly, with existing calls still working and nothing happening.

These methods are empty stand-ins for player callbacks, so their whole value lies in which arguments they accept. onTimelineChanged takes a Player and a Player.Events, and its own comment says it receives those rather than a timeline value. onVideoSizeChanged takes two ints. The player library reports a timeline change as a Timeline with an int reason, and a video size change as one VideoSize, so neither handler matches the value its name suggests. A caller has to find another route for the timeline, or take the size apart first.

I want to add an overload beside each method instead of altering the present signatures. Code elsewhere probably calls the existing forms, and changing the parameters would break it for no gain. Unpacking a VideoSize into width and height at each call site would also work, but it drops the rotation and pixel ratio the object carries and adds work for a call that does nothing. New method names would hide the fact that these are the same events.

With the present lines, onTimelineChanged(listener, Timeline.EMPTY, 0) does not compile, because a Timeline is not a Player and an int is not a Player.Events. With the overload it compiles and returns without effect. In the same way, new VideoSize(1920, 1080) is rejected by onVideoSizeChanged today and will be accepted, while passing 1920 and 1080 separately still selects the two-int form.

Overload resolution is the one thing to be careful about. The two timeline forms both have three parameters, but a null second event argument cannot stand for an int, so a call passing nulls for player and events still picks the old form. The video size forms differ in parameter count. The comment on the int version contrasts it only with the surface-size handler, so it should mention the new form too. A test should compile calls to all four forms and check that a mock listener sees no interaction. I still have to confirm that Timeline and VideoSize are already imported.

@@ -41,6 +41,13 @@
   public static void onTimelineChanged(Player.Listener listener,
       Player player,
       Player.Events events) {}
+
+  /**
+   * Receives the new timeline together with the reason code for the change.
+   */
+  public static void onTimelineChanged(Player.Listener listener,
+      Timeline timeline,
+      int reason) {}
 
   public static void onLoadingChanged(Player.Listener listener,
       boolean isLoading) {}
@@ -106,13 +113,21 @@
       Timeline mediaMetadata, int sourceMetadata) {}
 
   /**
-   * Video size arrives here as separate width and height ints, while the surface-size handler
-   * below takes a VideoSize object.
+   * Video size arrives here as separate width and height ints, while the overload and the
+   * surface-size handler below take a VideoSize object.
    */
   public static void  onVideoSizeChanged(
           Player.Listener listener,
           int width,
           int height) {
+  }
+
+  /**
+   * Receives the video size as a single VideoSize object.
+   */
+  public static void onVideoSizeChanged(
+          Player.Listener listener,
+          VideoSize videoSize) {
   }
 
   /**
